Every seat update tears down all seat rows and asks for a brand-new video view for each occupied seat, even when nothing about that seat changed. A room sends these updates often, so co-host video flickers and is recreated again and again for no reason. Updates should keep any row whose seat, user, mic state and host or local role are unchanged, so its video view survives. Only rows that really differ should be rebuilt, and extra rows should be dropped when the list gets shorter. Removal reporting, click behaviour and labels must stay as they are today.

Right now `updateSeats` copies `seatUsers` into `previous`, clears it, and calls `removeAllViews()` before it looks at the new list. For each seat it then calls `buildCell`, and for a taken seat `buildCell` calls `listener.createVideoView`. So every update throws away every row and every `TextureView`. A seat whose user, number and state are identical between two updates still loses its video surface and gets a new one from the listener.

That is the weakness I want to remove. A seat list is refreshed whenever anything in the room changes, so an unrelated change on one seat recreates the video of every other co-host. The header comment describes this behaviour as intended ("rebuilds every row on each updateSeats call"), but it is the most visible cost of this layout.

My plan is to remember, per index, what each row was built from, and to reuse the row when the new data would produce the same row. I need to decide what "the same row" means from what `buildCell` actually fixes at build time. The long-press handler captures `seatNo`, `state` and `taken`. The click on an empty seat captures `state`. The label text depends on `state` and `isHost`. For a taken seat, `createVideoView` receives the numeric uid, `self` (as both isLocal and self), `isHost` as broadcaster and `enableAudio == 0` as muted. The mic control exists only when `self` is true. The key is therefore seat number, state, user id (or none for an untaken seat), the local flag, the host flag and the muted flag. If any of these differs, the row is rebuilt exactly as today.

Some things are not part of that key. The nickname and the user object itself are read either as text or by click handlers. For those I keep a mutable reference in the row record. The seat-user click and the mic toggle read the record's current user instead of a captured parameter, and a reused row gets its name and mic label refreshed from the new user. Without that, a reused row would hand the listener a stale `SeatInfo.User` on tap, and the mic toggle would flip a field on an object the caller no longer holds.

The muted comparison needs care because of the mic toggle. Tapping the mic flips `enableAudio` on the user object in place. If I stored the muted flag from build time, a local toggle followed by a server update confirming it would look like a change and force a rebuild of the local video. So I compare the new user's muted flag against the record's current user, which reflects any toggle. A confirmed toggle then keeps the row. A server value that disagrees with the toggle rebuilds the row with the server's value. A remote user's mic change rebuilds that row so `createVideoView` gets the new muted flag, as it does today.

I considered diffing by user id alone, or matching rows by seat number rather than by index. But the click and long-press handlers capture `index`, and the removal report also works per index. Reuse at the same index keeps every captured index valid and keeps the child order equal to the list order. The host flag is also in the key. A row built before a `setHost(true)` call is then rebuilt on the next update, and its label and broadcaster flag catch up. Without it, the new reuse would make stale labels permanent instead of lasting until the next update.

For the child views I keep the invariant that child `i` is row `i`. A rebuilt row replaces the view at its index through `removeViewAt(i)` and `addView(view, i, params)`. A new trailing row is appended with the same `MATCH_PARENT`, 0, weight 1 parameters as before. Once the loop ends, any rows past the new list's size are dropped from both the record list and the layout. The existing rule that seats past a shorter list are not reported stays. The reporting block in the loop is untouched, so it still runs before any row for that index is built.

The early return also changes shape. Before, `removeAllViews()` ran unconditionally at the top. Now it runs only when `seats` or the listener is null, together with clearing the row records. The layout still ends up empty, and since `seatUsers` is cleared before the return, the next update still reports no removals for those seats. The next update also rebuilds every row, because there are no records to reuse.

Removal reporting is unchanged in meaning. If the id at an index changes from "12" to "34", the row cannot match because the user ids differ. It is reported as before and then rebuilt, so the listener still gets `onSeatAdapterItemVideoRemoved` before the replacement video view is created. A rebuild triggered only by a host, mute or local-flag change keeps the same user id, so nothing is reported. That matches today, where the same rebuild happens silently on every update.

Consider two updates, each with seat one holding user "12" with `enableAudio` 1 and seat two empty with state 0, the local user id being "12". Today the second update removes both rows, calls `createVideoView(0, 12, true, isHost, false, true)` again and rebuilds the invite or apply label. With the new code the second update finds both records matching. It calls `refresh` on them, the name and mic label are set to the same text, and `createVideoView` is not called at all.

Now let the second update put user "34" on seat two instead. Today both rows are rebuilt, and no removal is reported because the old id there was null. With the new code row zero is kept, row one no longer matches because the record has no user id and the new user is taken, and only `createVideoView(1, 34, false, isHost, …)` is called. Still no removal is reported. If instead the list shrinks to one seat, row one is dropped from the layout without a report, exactly as the comment on the reporting condition says.

A helper for "taken" is needed in two places, `buildCell` and the match check, so I pull the existing expression into a static `isTaken`. That keeps the empty-string rule identical. For a record of an untaken seat I store a null user id. A taken new user can then never match it, and the comparison never dereferences a missing user. `buildCell` now returns the record instead of the bare view. It is private, so no caller outside this class is affected, and the activity still only calls `setSeatLayoutListener`, `setHost` and `updateSeats`.

The header comment, the comment on the early return and the comment on the empty-seat label all describe the old rebuild-everything behaviour, so they need rewording. Tests should pin down several things. An identical second update makes no `createVideoView` call and keeps the same child view instance. A user change at an index reports the removal and then creates one view. A mute change on a remote seat rebuilds only that row. A local mic toggle confirmed by the server keeps the row. A `setHost` change rebuilds rows on the next update with the new label. A shorter list leaves exactly as many children as seats.

@@ -1,11 +1,13 @@
 /*
- * Lays out one full-width row per seat, stacked vertically with equal heights, and rebuilds every
- * row on each updateSeats call. buildCell makes each row from the seat number, state and user; the
- * listener supplies the video view for a taken seat and receives taps, long presses, mute toggles
- * and video removals. setHost and setSeatLayoutListener should come before updateSeats, because
- * the host flag, labels and video views are fixed when a row is built, and no rows are built
- * without a listener. seatUsers carries user ids from one update to the next so that changed seats
- * can be reported.
+ * Lays out one full-width row per seat, stacked vertically with equal heights. Each updateSeats
+ * call keeps a row, and its video view, when its seat number, state, user, mic state, local flag
+ * and host flag are unchanged, and rebuilds only the rows that differ. buildCell makes each row
+ * from the seat number, state and user; the listener supplies the video view for a taken seat and
+ * receives taps, long presses, mute toggles and video removals. setHost and setSeatLayoutListener
+ * should come before updateSeats, because the host flag, labels and video views are fixed when a
+ * row is built (a later setHost takes effect on the next update), and no rows are built without a
+ * listener. seatUsers carries user ids from one update to the next so that changed seats can be
+ * reported.
  */
 package com.lanlarex.qy.live.view;
 
@@ -57,6 +59,54 @@
      * User id per seat index from the last update, null for an empty seat.
      */
     private final List<String> seatUsers = new ArrayList<>();
+    /**
+     * Row per seat index from the last update, in the same order as the child views.
+     */
+    private final List<SeatCell> cells = new ArrayList<>();
+
+    /**
+     * What one row was built from, with the views that later updates touch. A row is kept on the
+     * next update only while seat number, state, user id, local flag, host flag and mic state
+     * still match; user then points at the latest user object so clicks and mic taps use it.
+     */
+    private static final class SeatCell {
+        final int seatNo;
+        final int state;
+        final String userId;
+        final boolean self;
+        final boolean builtAsHost;
+        final View view;
+        SeatInfo.User user;
+        TextView name;
+        TextView mic;
+
+        SeatCell(int seatNo, int state, String userId, boolean self, boolean builtAsHost, SeatInfo.User user, View view) {
+            this.seatNo = seatNo;
+            this.state = state;
+            this.userId = userId;
+            this.self = self;
+            this.builtAsHost = builtAsHost;
+            this.user = user;
+            this.view = view;
+        }
+
+        boolean matches(int seatNo, int state, SeatInfo.User user, boolean host, String myUserId) {
+            if (this.seatNo != seatNo || this.state != state || builtAsHost != host) return false;
+            if (!isTaken(user)) return userId == null;
+            // A row built for an empty seat has no user id, so it never matches a taken one. The
+            // mic state is read from the current user, so a local mic tap the update confirms
+            // keeps the row.
+            return user.userId.equals(userId)
+                    && user.userId.equals(myUserId) == self
+                    && (user.enableAudio == 0) == (this.user.enableAudio == 0);
+        }
+
+        void refresh(SeatInfo.User user) {
+            this.user = user;
+            if (name != null) name.setText(user.nickname);
+            if (mic != null) mic.setText(user.enableAudio > 0 ? R.string.live_seat_mute : R.string.live_seat_unmute);
+        }
+    }
 
     public LiveHostSeatLayout(Context context) {
         this(context, null);
@@ -75,15 +125,18 @@
         isHost = host;
     }
 
-    /** Rebuilds the cells from the seats; myUserId marks the local user's seat. */
+    /** Updates the cells from the seats, rebuilding only changed ones; myUserId marks the local user's seat. */
     public void updateSeats(List<SeatInfo> seats, String userId) {
         myUserId = userId;
         List<String> previous = new ArrayList<>(seatUsers);
         seatUsers.clear();
-        removeAllViews();
-        // Returning here still leaves the layout and seatUsers empty, so the next update reports
-        // no removals for these seats.
-        if (seats == null || listener == null) return;
+        // Returning here still leaves the layout, the kept rows and seatUsers empty, so the next
+        // update builds every row afresh and reports no removals for these seats.
+        if (seats == null || listener == null) {
+            removeAllViews();
+            cells.clear();
+            return;
+        }
         for (int i = 0; i < seats.size(); i++) {
             SeatInfo info = seats.get(i);
             // A seat without seat data gets the number index plus one and state 0, which shows the
@@ -99,16 +152,39 @@
                 boolean wasMe = previous.get(i).equals(myUserId);
                 listener.onSeatAdapterItemVideoRemoved(i, seatNo, null, wasMe, wasMe && uid != null && uid.equals(myUserId));
             }
-            addView(buildCell(i, seatNo, state, info.user), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        }
-    }
-
-    private View buildCell(int index, int seatNo, int state, SeatInfo.User user) {
+            SeatCell old = i < cells.size() ? cells.get(i) : null;
+            if (old != null && old.matches(seatNo, state, info.user, isHost, myUserId)) {
+                // Same seat, user, mic state, host flag and local flag: keep the row and its video
+                // view, and only point it at the new user data.
+                old.refresh(info.user);
+                continue;
+            }
+            SeatCell row = buildCell(i, seatNo, state, info.user);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+            if (old != null) {
+                removeViewAt(i);
+                addView(row.view, i, params);
+                cells.set(i, row);
+            } else {
+                addView(row.view, params);
+                cells.add(row);
+            }
+        }
+        // Rows past a shorter new list are dropped; as above, their seats are not reported.
+        while (cells.size() > seats.size()) {
+            int last = cells.size() - 1;
+            cells.remove(last);
+            removeViewAt(last);
+        }
+    }
+
+    private SeatCell buildCell(int index, int seatNo, int state, SeatInfo.User user) {
         FrameLayout cell = new FrameLayout(getContext());
         cell.setBackgroundResource(R.drawable.live_seat_empty);
-        boolean taken = user != null && user.userId != null && !user.userId.isEmpty();
+        boolean taken = isTaken(user);
+        boolean self = taken && user.userId.equals(myUserId);
+        SeatCell row = new SeatCell(seatNo, state, taken ? user.userId : null, self, isHost, user, cell);
         if (taken) {
-            boolean self = user.userId.equals(myUserId);
             int uid;
             try {
                 // The video view takes a numeric uid; an id that is not a number passes 0.
@@ -123,28 +199,32 @@
             TextView name = new TextView(getContext());
             name.setText(user.nickname);
             name.setTextColor(0xFFFFFFFF);
+            row.name = name;
             cell.addView(name, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
             if (self) {
                 TextView mic = new TextView(getContext());
                 mic.setText(user.enableAudio > 0 ? R.string.live_seat_mute : R.string.live_seat_unmute);
                 mic.setTextColor(0xFFFFFFFF);
                 mic.setOnClickListener(v -> {
-                    // Flips the user object itself between 0 and 1 so the next tap reads the new
-                    // value: 1 becomes 0, the label switches to the unmute text and the listener
-                    // gets 0.
-                    user.enableAudio = user.enableAudio > 0 ? 0 : 1;
-                    mic.setText(user.enableAudio > 0 ? R.string.live_seat_mute : R.string.live_seat_unmute);
-                    listener.onSeatAudioChanged(index, user.enableAudio);
+                    // Flips the row's current user object itself between 0 and 1 so the next tap
+                    // reads the new value: 1 becomes 0, the label switches to the unmute text and
+                    // the listener gets 0.
+                    SeatInfo.User current = row.user;
+                    current.enableAudio = current.enableAudio > 0 ? 0 : 1;
+                    mic.setText(current.enableAudio > 0 ? R.string.live_seat_mute : R.string.live_seat_unmute);
+                    listener.onSeatAudioChanged(index, current.enableAudio);
                 });
+                row.mic = mic;
                 cell.addView(mic, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
             }
-            cell.setOnClickListener(v -> listener.onSeatUserClicked(index, user));
+            cell.setOnClickListener(v -> listener.onSeatUserClicked(index, row.user));
         } else {
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setTextColor(0xFFFFFFFF);
             // The label is fixed at build time, but the click reads isHost when tapped, so a later
-            // setHost changes the action before it changes the label.
+            // setHost changes the action at once and the label on the next update, which rebuilds
+            // the row.
             label.setText(state == 2 ? R.string.live_seat_closed : isHost ? R.string.live_seat_invite : R.string.live_seat_apply);
             cell.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             cell.setOnClickListener(v -> {
@@ -164,6 +244,11 @@
             listener.onSeatAdapterMoreClicked(index, v, seatNo, taken ? 1 : state);
             return true;
         });
-        return cell;
+        return row;
+    }
+
+    /** A seat counts as taken when its user has a non-empty user id. */
+    private static boolean isTaken(SeatInfo.User user) {
+        return user != null && user.userId != null && !user.userId.isEmpty();
     }
 }
